The type reported for each result column is simply the type of the value produced by the last matching row. When an expression yields an integer for some rows and a floating-point number for others, the reported type depends on row order. A column can then be labelled INT while the result file holds values such as 2.5, and a mix of text and numbers can end up labelled as a number. The select should report, for every column, a type that fits every value actually written to that column, whatever the row order.

Today `_printRec` overwrites `cols[i][1]` on every matching row. Whatever the last evaluated value is decides the column type: an `Integer` gives "INT", a `Double` gives "FLOAT", a `String` gives "TEXT" and a `Boolean` gives "BOOLEAN". Its own javadoc admits this: name and type "reflect the last match". The values are written through `res.toString()`, so the result file keeps every value exactly as produced. Only the type label forgets the earlier rows. Because `select` hands `cols` to `CSVCurser` together with the file, that label is probably what the cursor uses to interpret the text of every row, and a wrong label means some rows probably cannot be read back as their declared type.

Take an expression evaluated over two matches, first giving `Integer` 3 and then `Double` 2.5. Under the present lines the column is labelled FLOAT, and reading "3" as a float is harmless. Swap the row order so that 2.5 comes first and 3 second, and the label becomes INT while the file contains "2.5". A mixed case such as "abc" followed by 7 is worse: the column is labelled INT over a text value. The outcome depends on which row the nested loop in `_doSelect` happens to visit last, and for a join that is just the order of the cursors.

What I want is a small reconciliation step. The type found for the current value is merged with the type already recorded for that column. The rule is the narrowest one that fits every value. Equal types stay as they are. INT and FLOAT together widen to FLOAT, because every integer text parses as a float. Any other disagreement falls back to TEXT, because every value is written as its string form and text can always hold it. Once a column reaches TEXT it stays TEXT. With this rule, 3 then 2.5 and 2.5 then 3 both give FLOAT, and "abc" then 7 gives TEXT.

I considered throwing a `DBException` when rows disagree, which would match how `_printRec` treats unknown types. That would turn queries that currently succeed into failures, though, and the data itself is perfectly representable. I also considered fixing the type from the first row, but that is just as order-dependent as the last-row rule. Widening keeps every currently consistent query producing exactly the same labels and only changes the label where it is presently wrong.

The merge needs a starting point. `select` initialises every `cols[i][1]` to "", so the helper treats an empty or null previous type as "nothing known yet" and takes the new type unchanged. A query with no matches therefore still leaves both name and type empty, as before. A null or unsupported result still throws the same "Bad type found after eval()!" message before its type is merged, and the column name still comes from `expr.as()` on each row. Written values are untouched, so the file format is unchanged.

The work sits in a few places. `_printRec` computes the type into a local and stores the merged result instead of assigning it directly. A private helper next to it holds the widening rule. Two comments become false and need mending: the `_printRec` javadoc that says the type reflects the last match, and the header comment describing what goes into the CSVCurser. The header should now mention how types are reconciled. Nothing in the `SelectEngine` contract changes, so the engine that the database creates as a `CSVSelectEngine` keeps working through the same `select` call.

BOOLEAN mixed with anything else also falls back to TEXT. "true" and "false" are ordinary text, so that is safe, and it is better than claiming BOOLEAN over a number. I will not try to widen BOOLEAN into a number, since nothing in this code writes booleans as digits.

A test should run a select whose column expression yields an integer on one match and a double on another, in both orders, and check that the reported type is FLOAT each time. A second case should mix a string and an integer and expect TEXT. A uniform column should still report its single type, and a select with no matching rows should still report empty types.

@@ -3,7 +3,9 @@
  * against the criteria. For each match, the column expressions are evaluated and written as one
  * quoted CSV line into a temporary file obtained from the database. The file starts with a
  * placeholder line of empty fields. The finished file, the column names and types, and the match
- * count are then wrapped into a CSVCurser. On any failure the temporary file is deleted.
+ * count are then wrapped into a CSVCurser. A column's type is reconciled over all matches: INT and
+ * FLOAT widen to FLOAT, any other mix falls back to TEXT. On any failure the temporary file is
+ * deleted.
  */
 package com.quatanix.sqld.db;
 
@@ -19,8 +21,9 @@
 public class CSVSelectEngine implements SelectEngine {
 	
 	/**
-	 * Column name and type are recorded from each printed row, so they reflect the last match and
-	 * stay empty when nothing matches; a null or other-typed result throws.
+	 * Column name is recorded from each printed row. The type is merged with the one recorded by
+	 * earlier matches, so it fits every value written to the column; both stay empty when nothing
+	 * matches. A null or other-typed result throws.
 	 */
 	private void _printRec(Curser []data,
 						   LinkedList colList, 
@@ -33,22 +36,40 @@
 			expr = (SQLExpression) colList.get(i);
 			res  = expr.eval(data);
 			cols[i][0] = expr.as();
+			String type;
 			if (res instanceof Integer) {
-				cols[i][1] = "INT";
+				type = "INT";
 			} else if (res instanceof Double) {
-				cols[i][1] = "FLOAT";
+				type = "FLOAT";
 			} else if (res instanceof String) {
-				cols[i][1] = "TEXT";
+				type = "TEXT";
 			} else if (res instanceof Boolean) {
-				cols[i][1] = "BOOLEAN";
+				type = "BOOLEAN";
 			} else {
 				throw new DBException("Bad type found after eval()!");
 			}
+			cols[i][1] = _mergeType(cols[i][1], type);
 			if (buf.length() != 0) buf.append(",");
 			buf.append("\"" + CSVEncoder.encode(res.toString()) + "\"");
 		}
 		out.println(buf.toString());
 		out.flush();
+	}
+	
+	/**
+	 * Combines the type recorded so far for a column with the type of the value just found.
+	 * An empty recorded type takes the new one; INT and FLOAT widen to FLOAT; any other
+	 * disagreement falls back to TEXT, which can hold every written value.
+	 */
+	private String _mergeType(String known, String found) {
+		if (known == null || known.length() == 0 || known.equals(found)) {
+			return found;
+		}
+		if ((known.equals("INT") && found.equals("FLOAT")) ||
+			(known.equals("FLOAT") && found.equals("INT"))) {
+			return "FLOAT";
+		}
+		return "TEXT";
 	}
 	
 	private void _doSelect(Curser []data, Criteria c, int i,
